When the car detail screen cannot load its model, the user is left with an empty screen once the progress dialog closes. Nothing explains what happened, and the price and menu buttons silently do nothing. A server error answer is even parsed as if it were the model: the price button then opens the next screen without its model details. The screen should tell the user when the model could not be loaded, separating an unreachable server from an error answer. It should offer to try again without leaving the screen, and the buttons should offer the same.

Today the whole load runs in the getCarDetail task. doInBackground executes the request, turns the body into modelObject and then walks the variants, all inside one try that ends in catch (Exception e) with only a stack trace. Whatever goes wrong is logged and then forgotten. onPostExecute decides what to show only from whether modelObject is null, and when it is null it dismisses the progress dialog and does nothing else. The user ends up looking at empty text views with no hint that anything failed.

The buttons make it worse. Both the on-road price button and the menu button start with a check on modelObject and return quietly when it is null. The comment says this is meant for taps made before the response has been parsed. After a failed load that same check turns the buttons into dead controls for the rest of the screen's life. The only way to get the data is to leave the screen and come back, which runs onCreateView and a new task.

There is also a quieter flaw in how the response is read. The status code of the HTTP answer is never looked at. If the server answers an unknown or bad id with an error status and a small JSON body, new JSONObject(Res) accepts it and modelObject becomes that error object. The Log call that reads front_media then throws a JSONException, which is caught, so the variants are never parsed. But modelObject is no longer null. onPostExecute finds none of the keys it checks with has, so the screen stays blank. Yet the price button now passes its null check, getString("_id") throws at the first put, and OnRoadPrice opens with an empty bundle.

So the change has three parts that serve one purpose. The first is to recognise a failed load, including an error status. The second is to tell the user why. The third is to let them start the load again from the same screen.

For recognition I keep the existing rule that a failed load is one where modelObject is null. The rest of the class is already built on that rule: the comment on modelObject says a failure in the variant loop still leaves the model fields for onPostExecute, and the image step relies on it. A partly parsed variant list or a missing picture stays a partial success, exactly as now. What I add is a status check right after the entity is read. Anything other than 200 records a message and returns before modelObject is assigned, so an error body can never stand in for the model.

For the cause I add a loadError field that the background task fills in. An error status gives "The server answered with status " plus the code, and an IOException from execute or from reading the entity gives a message about the connection. Anything else that leaves modelObject null, such as a body that is not JSON, has no specific message. The prompt then falls back to a general sentence saying the car details could not be read. The IOException catch goes before the existing catch (Exception e), so the old catch still handles everything else unchanged. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background thread's writes before the result is delivered.

For the prompt I use an AlertDialog with Retry and Cancel. The layout has no error view that I could show, and changing the layout resource is outside this class. The class already works with a custom Dialog for the menu and a ProgressDialog for the wait, so a dialog fits the screen's existing style. I considered retrying automatically a few times instead. That would burn data on a phone that is simply offline and could loop without end, while one explicit tap keeps the user in control. Cancel leaves the screen as it is today, so nothing is lost for a user who would rather go back.

Retry cannot call execute on carDetailTask again, because an AsyncTask runs only once. So the start of a load moves into a small startLoading method. It clears loadError and creates and executes a fresh getCarDetail, and onCreateView calls it in place of the old inline execute. The static stopLoading reset stays in onCreateView with its comment, because that reset is about an earlier instance's onDestroy and not about retrying. I leave modelObject alone in startLoading. On a fresh fragment it is already null, and after a failure it is null by definition, so a retry never meets a stale model. A screen rebuilt from the back stack keeps its earlier model while it reloads, exactly as now.

onPostExecute shows the prompt after pDialog.dismiss(), only on the path where stopLoading is false and only when modelObject is null. The progress dialog and the prompt therefore never overlap, and a task that onDestroy has cancelled never reaches it, since a cancelled task does not get onPostExecute. There is one more edge. The task can finish after the fragment has been replaced by another screen and put on the back stack. At that point the fragment is no longer added and a prompt would pop up over an unrelated screen. So the method that shows the prompt returns early unless isAdded() is true. The Retry click checks isAdded() again before starting the load, because onPreExecute needs getActivity().

The buttons get the same escape. Where they returned silently on a null modelObject, they now call a helper that first looks at carDetailTask. If the task has not reached FINISHED, the load is still running and the tap is ignored as before. If it has finished, the load failed and the prompt is offered. AsyncTask moves to FINISHED only after onPostExecute returns, and taps arrive on the same main thread. So a tap can never land between the post-execute work and the status change. Both button comments need new wording, because they now describe two outcomes instead of one.

One more comment goes stale. The picture step says that a failed request leaves modelObject null and the exception is caught there. After the change, an error status returns before the picture step is reached, so that comment should only speak of requests that got no usable model. The comment in onPostExecute about a failed load showing nothing also needs to mention the prompt that follows.

Two example inputs show the difference. Suppose the server answers the id with status 404 and a body like {"error":"not found"}. Today modelObject becomes that object and no text is set. The price button opens OnRoadPrice with an empty bundle, and the menu offers only Price, which does the same. With the new lines the task records "The server answered with status 404. Please try again." and returns with modelObject still null. The progress dialog closes, that message appears with Retry and Cancel, and the buttons offer the same prompt again if tapped later. Now suppose there is no network, so execute throws an UnknownHostException, which is an IOException. Today the catch logs it, the picture step logs a NullPointerException, and the screen stays blank. With the change the prompt says the car details could not be reached and asks the user to check the connection. Retry starts a fresh task with its own progress dialog.

A test should pin down a few things. A non-200 answer must show the prompt and must not fill carName. A successful answer must show no prompt at all, even when the variant list or the picture fails. Pressing Retry must start a new task whose success fills the views normally. A tap on the price button while the task is still running must still do nothing. It should also check that a task finishing after the fragment was replaced shows nothing, since that is where the isAdded() check matters.

@@ -10,8 +10,10 @@
  */
 package com.ixlatro.ixlatro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -35,6 +37,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
 	 * screen.
 	 */
 	static boolean stopLoading;
+	
+	/**
+	 * Set by the background task to the message shown when the model could not be loaded; null
+	 * when no specific cause is known.
+	 */
+	String loadError;
 	
 	getCarDetail carDetailTask;
 	ProgressDialog pDialog;
@@ -100,8 +109,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps made before the background task has parsed a response do nothing.
+				// Taps while the background task is still loading do nothing; after a failed load
+				// they offer to load the model again.
 				if(modelObject==null){
+					offerRetryAfterFailure();
 					return;
 				}
 				 Bundle bundle=new Bundle();
@@ -131,8 +142,10 @@
 		moreDialog.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The menu needs the loaded model, as the price button does.
+				// The menu needs the loaded model, as the price button does, and offers the same
+				// retry after a failed load.
 				if(modelObject==null){
+					offerRetryAfterFailure();
 					return;
 				}
 				// custom dialog
@@ -216,7 +229,7 @@
 		// The flag is static, so it is reset here in case an earlier instance's onDestroy left it
 		// true.
 		stopLoading=false;
-		carDetailTask=(getCarDetail) new getCarDetail().execute();
+		startLoading();
 		/**
 		 * ListView Click Listener
 		 * */
@@ -281,8 +294,15 @@
 				Log.d("detail url", getString(R.string.get_car_detail) + id);
 				try {
 					HttpResponse response = httpclient.execute(httpget);
+					int status=response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
 					String Res = EntityUtils.toString(entity);
+					// Any answer other than 200 is a failed load, even when its body is JSON, so
+					// an error object is never taken for the model.
+					if(status!=200){
+						loadError="The server answered with status "+status+". Please try again.";
+						return null;
+					}
 					// modelObject is set before the variants are read, so a failure in the variant
 					// loop still leaves the model fields for onPostExecute.
 					modelObject=new JSONObject(Res);
@@ -311,13 +331,17 @@
 					
 		 
 	
+				} catch (IOException e) {
+					// The server could not be reached or the answer broke off before it was read.
+					loadError="The car details could not be reached. Please check the connection.";
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// The picture is read here, off the main thread, and shown by onPostExecute.
 				try {
-					// If the request failed, modelObject is null, the exception is caught here and
-					// modelBitmap stays null.
+					// If the request brought no usable model, modelObject is null, the exception
+					// is caught here and modelBitmap stays null.
 					InputStream input=new URL("http://media.ixlatro.example/cars/"+modelObject.getJSONArray("front_media").getString(0)).openStream();
 					modelBitmap=BitmapFactory.decodeStream(input);
 					input.close();
@@ -347,7 +371,8 @@
 					}
 					
 					
-					// A failed load leaves modelObject null and nothing to show.
+					// A failed load leaves modelObject null and nothing to show; the failure is
+					// offered for a retry once the progress dialog is gone.
 					if(modelObject!=null)
 					try {
 					if(modelObject.has("ex_showroom_price")){
@@ -379,6 +404,9 @@
 					// The dialog is dismissed only on this path; when stopLoading is set,
 					// onDestroy has already done it.
 					pDialog.dismiss();
+					if(modelObject==null){
+						showLoadFailure();
+					}
 				}
 			}
 			
@@ -406,6 +434,54 @@
         }
 
 	/**
+	 * Starts a fresh load of the model. A finished AsyncTask cannot run twice, so every load,
+	 * including a retry, uses a new task; the earlier failure message is cleared first so a
+	 * failure is reported with its own cause.
+	 */
+	private void startLoading() {
+		loadError=null;
+		carDetailTask=(getCarDetail) new getCarDetail().execute();
+	}
+	
+	/**
+	 * Offers the failure prompt from a button tap, but only once the last load has ended; while
+	 * it is still running the tap is ignored.
+	 */
+	private void offerRetryAfterFailure() {
+		if(carDetailTask!=null && carDetailTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		showLoadFailure();
+	}
+	
+	/**
+	 * Tells the user that the model could not be loaded and lets them try again; Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showLoadFailure() {
+		// A fragment that has been replaced or detached has no screen to show the prompt on.
+		if(!isAdded()){
+			return;
+		}
+		String message=loadError!=null ? loadError : "The car details could not be read. Please try again.";
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPreExecute needs the activity, so the fragment must still be attached.
+					if(isAdded()){
+						startLoading();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * Measures every row the adapter builds and sets the list's height to their sum plus the
 	 * dividers, so the list is tall enough for all its rows.
 	 */
